The Google Play Games prompt covers the whole screen with a dim layer, but tapping that layer outside the white panel does nothing. The only way out without answering is the back key, which many players do not reach for. Screens that show this prompt should be able to choose that a tap outside the panel closes it, the way the back key does, without answering YES or No. The choice should travel with the interpolator that already hands the dialog its listener. Screens that do not ask for it should keep today's behaviour, with no sound and no dismissal.

Today the dialog builds a `blocker` TextureActor, tints it black at 60% opacity, sizes it to the whole screen in `build`, and adds it first, so it sits behind the panel, the question, the icon and the two labels. Only `yesButton` and `noButton` get listeners. A touch on the dim area therefore lands on an actor that ignores it. The one way to leave without answering is `back()`, which pops the active screen and calls neither `onYes` nor `onNo`. Many dialogs close when the player taps outside them, and here that part of the screen is already a separate actor, so it can carry that behaviour.

The feature is a flag on the dialog that turns outside-tap dismissal on or off. When it is on, a touch on `blocker` removes the dialog the same way the buttons do, with `removeActive(GooglePlayGamesDialog.this)`, and calls neither listener method. That mirrors what the back key already means: close without answering. I remove by reference rather than with `popActive()`, so the touch can only ever close this dialog and never whatever else happens to be active.

I attach a single listener object to `blocker` only while the flag is on, and detach it when the flag is turned off. The other way would be to attach it always and test the flag inside `touched()`. But `GameTouchListener` takes the pop sound and probably plays it on every touch before `touched()` runs. Checking the flag late would then make the dim layer start popping even for screens that never asked for dismissal. Adding and removing the listener keeps the default exactly as it is now. scene2d's `addListener` skips a listener that is already present, so turning the option on twice does not stack two listeners.

Hit testing decides which touches reach the dim layer. The panel, label and icon actors are added after `blocker`, so they sit above it and probably win the hit test wherever they overlap it. A tap on YES or No still goes to those labels. A tap on the white panel around them goes to `background`, not to the dim layer. Only the strip above and below the panel reaches `blocker`. On a 1080 by 1920 screen, the margin in `build` is 0.05 times 1080, which is 54. The panel height is the span from the bottom of No to the top of the icon plus 108, centred vertically, so everything above and below that band counts as outside.

The option has to be set from outside, and screens already reach the dialog through `GPGDialogInterpolator`. `ResultsScreen` constructs one with itself as the listener before calling `activateOnTop(GooglePlayGamesDialog.class, ...)`. The dialogs come from a pool and are reused. So the interpolator should set the flag on every activation, not just set it once, otherwise a dialog shown earlier with dismissal on would keep it for a later caller. I give the interpolator a two-argument constructor. The existing one-argument constructor delegates with `false`, so the call in `ResultsScreen` compiles unchanged and behaves as before. `interpolateScreen` then sets both the listener and the flag on a matching dialog, and I update its comment to say so.

`build()` calls `clearChildren()` and re-adds the actors, but that removes actors from the group and leaves each actor's own listeners alone. The outside-touch listener therefore survives rebuilds. I also add a getter so a test or a caller can read the current setting, and I mention the option in the class header comment.

Two examples. Say a screen shows the dialog through `new GPGDialogInterpolator(this)` and the player taps near the top edge. Today nothing happens. With the change nothing happens either, because the flag is false and `blocker` has no listener. Now say the screen uses `new GPGDialogInterpolator(this, true)` and the player taps the same spot. The pop sound plays and the dialog is removed. Neither `onYes` nor `onNo` is called, and the screen underneath stays active, just as after the back key.

A test should open the dialog with dismissal on, tap the dim area outside the panel, and check that the dialog is no longer the current screen and that the listener saw no call. A second case should open it again through the one-argument interpolator and check that the same tap leaves the dialog in place. That case pins down that a pooled dialog does not keep the earlier setting.

@@ -4,7 +4,8 @@
  * sign in and closes the dialog at once, while No calls onNo and closes. The listener's onYes runs
  * only from the sign-in callback's onSignedIn. The nested interpolator gives a dialog screen its
  * listener, and the creator builds new dialogs for the screen manager. A listener must be set
- * before either button is touched.
+ * before either button is touched. Optionally, a touch on the dim layer outside the panel closes the
+ * dialog like the back key, calling neither listener method.
  */
 package com.pelmenex.swypify;
 
@@ -23,6 +24,8 @@
     private GameAssets assets;
     private TextureActor blocker, background, icon;
     private Label yesButton, noButton, textLabel;
+    private GameTouchListener outsideTouchListener;
+    private boolean dismissOnOutsideTouch = false;
 
     public GooglePlayGamesDialog(final Swypify application, GameAssets assets) {
         this.app = application;
@@ -65,10 +68,32 @@
                 app.getScreenManager().removeActive(GooglePlayGamesDialog.this);
             }
         });
+
+        // The panel and its labels are drawn above the dim layer and take touches first, so only a
+        // touch outside the panel reaches this listener. It is attached only while the option is on.
+        outsideTouchListener = new GameTouchListener(assets.PopSound) {
+            @Override
+            public void touched() {
+                app.getScreenManager().removeActive(GooglePlayGamesDialog.this);
+            }
+        };
     }
 
     public void setListener(GPGDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (dismissOnOutsideTouch) {
+            blocker.addListener(outsideTouchListener);
+        } else {
+            blocker.removeListener(outsideTouchListener);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
@@ -135,17 +160,25 @@
 
     public static class GPGDialogInterpolator implements PooledScreenInterpolator {
         private GPGDialogListener listener;
+        private boolean dismissOnOutsideTouch;
 
         public GPGDialogInterpolator(GPGDialogListener listener) {
+            this(listener, false);
+        }
+
+        public GPGDialogInterpolator(GPGDialogListener listener, boolean dismissOnOutsideTouch) {
             this.listener = listener;
+            this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         }
 
         @Override
         public Screen interpolateScreen(Screen screen) {
             // Screens of any other type pass through unchanged; a matching dialog gets this
-            // interpolator's listener, replacing any earlier one.
+            // interpolator's listener and outside-touch setting, replacing any earlier ones, so a
+            // pooled dialog never keeps the setting of a previous caller.
             if (screen instanceof GooglePlayGamesDialog) {
                 ((GooglePlayGamesDialog) screen).setListener(listener);
+                ((GooglePlayGamesDialog) screen).setDismissOnOutsideTouch(dismissOnOutsideTouch);
             }
             return screen;
         }
